Each member row shows only that member's own task count, so a reader cannot tell whether three tasks is most of the stage or a small part of it. The screen should be able to ask for the stage's total next to each member's count. Screens that do not ask must keep today's text, and a stage without a positive total should show only the member's count.

When a row is bound, the count label is the fixed prefix plus `trustee.getWorkNum()`, and nothing else goes into it. The adapter also holds a stage-level number: `setWorkNum` stores an int in `workNum`, but the label does not use it. The project detail screen's adapter already passes the stage's own `getWorkNum()` through that setter, so the figure that would give a member's count some context has already arrived. What is missing is a way to ask for it in the row.

I make this a choice of the caller and leave it off at first. Appending the total whenever `workNum` is set would be shorter, but the existing caller sets it every time, so its rows would change text without anyone asking. A separate boolean with its own setter, `setShowStageWorkNum`, fits the way this class already takes its display switches, such as `showAddWorkBtn`. I also considered summing the members' counts inside the adapter, but that could disagree with the stage's figure if a task is shared or not yet assigned, and the stage's number is already at hand.

Take a member with 3 tasks in a stage whose total is 10. Today the label reads 任务·3, and it still does while the option is off. With the option on it reads 任务·3/10. If the option is on but the total is 0, which is also what the int field holds when `setWorkNum` has never been called, a label of 任务·3/0 would be nonsense. So the suffix is added only when `workNum` is greater than zero, and that row stays at 任务·3. A member with no tasks in the same stage of 10 reads 任务·0/10, which is useful because it shows who is still free. I do not compare the two numbers: if a member's count ever exceeds the total, the label shows both as they were given.

The new setter only stores its value, as `setWorkNum` does, so rows already on screen pick it up at their next bind. I say so in its comment instead of triggering a refresh from inside it, because callers configure the adapter through a run of setters and one that redraws would be a surprise. The comment above the label describes only the member's count, so it has to cover the optional total too. The longer text probably fits the row, but the layout still has to be checked with two-digit numbers on both sides of the slash.

A test should bind a row for a member with 3 tasks and pin down three labels: option off with a total of 10 gives 任务·3, option on with 10 gives 任务·3/10, and option on with 0 gives 任务·3. The first case matters most, since it protects the current caller, which sets a total but does not ask to see it.

@@ -52,7 +52,14 @@
     private boolean creator;
     private boolean leader;
     private boolean isStageLeader;
+    /**
+     * Task total of the whole stage, not of one trustee. Stays 0 until setWorkNum is called.
+     */
     private int workNum;
+    /**
+     * Off by default: a row then shows only the trustee's own count.
+     */
+    private boolean showStageWorkNum;
     private StageInfoBean.DataBean.StageLeaderBean stageLeader;
     private int targetFinishFlag;
     private TrusteeListener trusteeListener;
@@ -111,8 +118,19 @@
         this.stageLeader = stageLeader;
     }
 
+    /**
+     * Sets the stage's task total. Rows show it only when setShowStageWorkNum is on.
+     */
     public void setWorkNum(int workNum) {
         this.workNum = workNum;
+    }
+
+    /**
+     * Shows the stage's task total after each trustee's own count, for example 任务·3/10. A total
+     * of 0 or less is left out. Rows already bound change only when the caller rebinds them.
+     */
+    public void setShowStageWorkNum(boolean showStageWorkNum) {
+        this.showStageWorkNum = showStageWorkNum;
     }
 
     public void setTargetFinishFlag(int targetFinishFlag) {
@@ -134,8 +152,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ProjectDetailBean.DataBean.ProjectPlanWebStageDetailV2VO.TrusteeListBean trustee = list.get(position);
         holder.trusteeNameTV.setText(trustee.getTrusteeLawyerName());
-        // Uses the trustee bean's own count, so a workNum of 3 shows 任务·3.
-        holder.trusteeWorkNumTV.setText("任务·" + trustee.getWorkNum());
+        // Starts from the trustee bean's own count, so a count of 3 shows 任务·3. With the stage
+        // total switched on and set to 10, the same row shows 任务·3/10.
+        String workNumText = "任务·" + trustee.getWorkNum();
+        if (showStageWorkNum && workNum > 0) {
+            workNumText += "/" + workNum;
+        }
+        holder.trusteeWorkNumTV.setText(workNumText);
         // Recomputed on each bind, so a later setIsConfirmTarget takes effect only once the caller
         // rebinds the rows, for example with notifyDataSetChanged.
         boolean open = "0".equals(isConfirmTarget);
